Screen reader users can't tell whose profile an avatar on a recommended-user card opens, or whom the follow button acts on. Each card should announce the nickname on its avatar, and on its button the user and follow action, staying correct after a follow or unfollow.

When a card is bound, the avatar container gets a click listener that opens item.link, but nothing there gives it any spoken text tied to the user. The follow button is handled by changeFollowStatus, which turns attentionType and isMutual into a drawn state and sets no description either. A fixed description in the layout could not help much, because the nickname and follow state differ from card to card. In a looping gallery where several cards look alike, a listener needs the name on the control itself.

For the avatar container, the nickname alone is enough, and setting it beside the click listener refreshes it on every bind. For the button I put the text inside changeFollowStatus and not in the binding code. That method runs at bind time with isAnim false and is documented as serving the animated change after a user action too, so one assignment covers both and the spoken text cannot lag behind the drawn state. The strings are Chinese literals, short enough to be heard quickly.

Take a user named Driver8. With attentionType 0, the present lines only draw UNFOLLOW; the new lines also announce 关注Driver8. With attentionType 1 and isMutual 1, they announce 取消关注Driver8，当前互相关注, and with isMutual 0 just 取消关注Driver8. An attentionType such as 2 still leaves the drawn state alone, but gets the follow wording, since a tap probably follows for anything other than 1. The method comment says such values leave the view as it was, so it has to be reworded.

DLMainFragment builds the adapter without a listener and FriendSystemActivity passes one; both gain this with no change on their side. A missing nickname would be read as "null" on the button, so it is worth checking that the server always sends one. It should also be checked that FollowStatusView does not set its own description. A test should pin the three button texts, the avatar text, and the replacement of both when a card is rebound to another user.

@@ -71,6 +71,10 @@
         final FollowStatusView rtlRightContainer = helper.getView(R.id.rtlRightContainer);
         // During binding, the status is set without animation, so scrolling does not replay it.
         changeFollowStatus(rtlRightContainer, item, false);
+        //设置头像的无障碍描述
+        // The avatar is only an image, so a screen reader needs the nickname to say whose page it
+        // opens.
+        helper.getView(R.id.llAvatarCon).setContentDescription(item.nickName);
         //设置事件
         helper.setOnClickListener(R.id.llAvatarCon, new View.OnClickListener() {
             @Override
@@ -139,10 +143,20 @@
     /**
      * Maps attentionType and isMutual to a button state: 0 gives UNFOLLOW, while 1 gives
      * EACH_OTHER_FOLLOW when isMutual is 1 and FOLLOW otherwise. Any other attentionType leaves
-     * the view as it was. isAnim picks the animated setter, which is used only after a user
-     * action.
+     * the drawn state as it was. isAnim picks the animated setter, which is used only after a user
+     * action. The spoken description is always updated and names the action a tap performs.
      */
     private void changeFollowStatus(FollowStatusView followStatusView, CarUserInfo item, boolean isAnim) {
+        //设置关注按钮的无障碍描述
+        String followDescription;
+        if (item.attentionType != 1) {
+            followDescription = "关注" + item.nickName;
+        } else if (item.isMutual == 1) {
+            followDescription = "取消关注" + item.nickName + "，当前互相关注";
+        } else {
+            followDescription = "取消关注" + item.nickName;
+        }
+        followStatusView.setContentDescription(followDescription);
         if (item.attentionType == 0) {
             if (isAnim) {
                 followStatusView.setFollowStatusWithAnim(FollowStatusView.FollowStatus.UNFOLLOW, item.gender);
